Profile edits and the user-info fetch made through one `UserInfoRepository` can overlap freely today. A fetch that starts while an edit is still in flight can return the old profile, and an earlier edit that is slow can reach the server after a later one and overwrite it.

Personal edits, organization edits and user-info fetches on the same repository should run one at a time, in the order they are called, each waiting for those before it. An edit should send its fields as they were when it was called. Uploads should stay independent, and separate repository instances should not wait for each other.

Today `putPersonInfo`, `putOrgInfo` and `userInfo` each hand their request straight to `safeApiCall`, and nothing relates one call to another. The header comment says so openly: the calls share no state, so they can run in any order. That holds for the client objects, but not for what the calls are about. The two edits change data on the server, and the fetch reads a profile that those edits very likely affect.

Two things go wrong when calls overlap. First, a fetch can be answered before an edit that was called earlier has been applied, so the caller receives the old profile after asking for a change. Second, two edits of the same field can be applied in the reverse of the order in which the user made them. `UserInfoViewModel` calls all three functions on one repository, probably from separate coroutines, so a quick save followed by a refresh is enough to open the window.

Take a concrete case: the stored name is "A", the caller invokes `putPersonInfo(mapOf("name" to "B"))`, and `userInfo()` follows while the edit is still waiting for its reply. With the present lines both requests are in flight together, and the fetch may come back with "A". With the new lines `userInfo()` suspends until the edit has its `Result`, and only then sends its request. If the server has applied the edit by the time it replies, the fetch sees "B".

The second case is two edits, name "B" and then name "C". At present both go out at once, and if the first is delayed on the way, the server can finish with "B" although the user chose "C" last. Under the new lines the second edit does not start until the first has returned, so in the normal case "C" is applied last.

A `Mutex` from the coroutines library fits this well. It suspends instead of blocking a thread, and it serves waiters in the order in which they asked. I take the lock outside `safeApiCall` rather than inside its block. That way a call takes its place in the queue as soon as it is made, whatever `safeApiCall` does before it runs the block. It also means that cancellation while waiting for the lock goes straight to the caller, and is not handled as if it were a failed request. `withLock` releases the lock on success, failure and cancellation alike, so a failed edit does not leave the next call stuck.

I considered serializing only the edits and leaving the fetch outside the lock. That would fix the "B" and "C" case but not the stale profile. Letting the fetch run freely and repeat itself whenever an edit overlapped it would spare a save from waiting behind a refresh, but it needs a counter and a limit on repeats. One lock is easier to reason about. Its cost is that a save called during a slow fetch now waits for that fetch to finish, which I accept for a profile screen.

Waiting brings in one new hazard. The edit functions accept a `Map`, which may be a mutable map underneath, and the request could now be built well after the call. If a caller passes a map holding "B", then changes that same map to "C" while the edit is queued, the queued edit would send "C". So `sendEdit` copies the map with `toMap()` before it asks for the lock, and the edit sends "B". Both edits need the same copy and the same lock, which is why they share this one private helper. The fetch takes no arguments and can use the lock directly.

The lock belongs to the instance, not to a companion object. The factory builds a new `UserInfoRepository` for its view model, and the tests build their own inside `runBlocking` to read the profile back. With a process-wide lock, such a blocking read could wait for an edit that needs the blocked thread in order to resume, and neither would finish. The limit is that two repositories are still not ordered against each other. The uploads stay outside the lock, and the header comment has to state the new rule in place of the old claim.

Some limits remain. If an edit times out on the client, the server may still apply it later, and no client-side lock can prevent that. `Mutex` is also not reentrant, so it still has to be checked that `safeApiCall` never calls back into one of these three functions; I expect that it does not.

A test should delay the reply to the first edit, call `userInfo()` on the same repository, and check that the fetch request is not sent until the edit has returned. Further cases should check the order of two queued edits, that a failed edit lets the next call proceed, that changing the map after the call does not alter what is sent, and that a second repository does not wait.

@@ -3,7 +3,11 @@
  * through ServiceApi, and returns each reply as a Result. Every public suspend function passes a
  * private request function to safeApiCall from BaseRepository. That request function builds a
  * ServiceApi from retrofit, makes one call, and hands the reply to executeResponse, or to
- * executeUserInfoResponse for user info. The calls share no state, so they can run in any order.
+ * executeUserInfoResponse for user info. The two edits reach safeApiCall through sendEdit.
+ *
+ * The edits and the user-info fetch of one repository run one at a time, in the order they are
+ * called. A fetch therefore never overlaps an edit, and an edit never overlaps another edit. The
+ * uploads share no state with them or with each other, so they can run in any order.
  */
 package com.talbetix.smdd.b_client.data.repository
 
@@ -15,15 +19,36 @@
 import com.talbetix.smdd.b_client.http.retrofit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserInfoRepository : BaseRepository() {
 
+    // Held by every edit and every user-info fetch until its Result is ready. Waiting calls get the
+    // lock in the order they asked for it. It belongs to this instance, so calls on another
+    // repository do not wait for it.
+    private val profileMutex = Mutex()
+
+    // Sends one edit after the edits and fetches called before it have finished.
+    private suspend fun sendEdit(
+        map: Map<String, Any>,
+        request: suspend (Map<String, Any>) -> Result<Any?>
+    ): Result<Any?> {
+        // The edit may have to wait, so the fields are copied first. A caller that changes its map
+        // in the meantime does not change what this edit sends.
+        val fields = map.toMap()
+        // The lock is taken outside safeApiCall, so the call joins the queue at once and a
+        // cancellation while waiting goes straight to the caller.
+        return profileMutex.withLock {
+            safeApiCall { request(fields) }
+        }
+    }
 
     /**
-     * 修改个人信息
+     * 修改个人信息，与其他修改和用户信息请求按调用顺序依次执行
      */
     suspend fun putPersonInfo(map: Map<String, Any>): Result<Any?> {
-        return safeApiCall { requestPutPersonInfo(map) }
+        return sendEdit(map) { requestPutPersonInfo(it) }
     }
 
     private suspend fun requestPutPersonInfo(map: Map<String, Any>): Result<Any?> {
@@ -36,10 +61,10 @@
     }
 
     /**
-     * 修改组织信息
+     * 修改组织信息，与其他修改和用户信息请求按调用顺序依次执行
      */
     suspend fun putOrgInfo(map: Map<String, Any>): Result<Any?> {
-        return safeApiCall { requestPutOrgInfo(map) }
+        return sendEdit(map) { requestPutOrgInfo(it) }
     }
 
     private suspend fun requestPutOrgInfo(map: Map<String, Any>): Result<Any?> {
@@ -97,8 +122,15 @@
     }
     /////////////*******用户信息******///////////
 
+    /**
+     * 获取用户信息，先前调用的修改完成后才发出请求
+     */
     suspend fun userInfo(): Result<UserInfoModel> {
-        return safeApiCall { requestUserInfo() }
+        // An edit called during this fetch waits as well, so the reply never mixes with a
+        // half-finished edit from this repository.
+        return profileMutex.withLock {
+            safeApiCall { requestUserInfo() }
+        }
     }
 
     private suspend fun requestUserInfo(): Result<UserInfoModel> {
